When an image in the pager fails to load, its page stays empty. Swiping away and back does not bring the picture in as long as the page keeps its view, even if the connection has recovered. The error toast also appears for a neighbouring page that fails in the background, over a picture that is fine.

A failed image should load again when the user swipes back to its page. A failure on a page that is not on screen should stay silent, because arriving there tries again and reports any new failure. Pages that loaded should not reload.

Today the load has exactly one trigger. onActivityCreated checks that url is not empty and calls displayImage, and nothing in that method leaves a way to ask for the image a second time. onLoadingFailed turns the failure type into a message and shows it, but it does not record that the page ended up without a picture. So a failed page has no memory of its failure, and coming back to it changes nothing unless its view happens to be rebuilt in the meantime.

The toast has a related problem. Its only condition is that getActivity is not null, which is just as true for an attached page waiting beside the current one. ImagePagerActivity creates one fragment per URL through newInstance and keeps them in a list, so neighbours are probably prepared before the user reaches them. A neighbour that fails then reports its error over an image that has nothing wrong with it, and the user cannot tell which page is meant.

The moment that matters is the arrival of the page on screen, and the support Fragment already has a hook for it in setUserVisibleHint. I prefer it to a retry on tap, for two reasons. A tap on this screen already means closing the viewer, and whether the attacher reports taps while the view holds no image would still have to be checked. I also don't want a timer that keeps retrying, since that would spend traffic on pages nobody is looking at. The hook does depend on the pager's adapter passing the hint on. The stock fragment adapters do, and the activity probably uses one of them, but that needs checking.

The load moves into a private loadImage method that both onActivityCreated and the hook call, so a retry goes through the same displayImage call and the same listener as the first attempt. A boolean, loadFailed, is set in onLoadingFailed and cleared each time loadImage runs. Since only a failure sets it, a page whose image arrived is never loaded again by the hook, and neither is a page with an empty url, because that one never reaches displayImage.

The hook needs some care. Adapters may set the hint before the view exists, or repeat a value it already has. I therefore compare the incoming value with getUserVisibleHint before calling super, so that only a change from hidden to visible counts as an arrival. I also require getView to be non-null. If the view has been torn down, onActivityCreated starts the load anyway once the page is built again, and a retry from the hook would aim at a stale image view.

The toast gains a second condition, getUserVisibleHint. In the support library the hint defaults to true, so a fragment hosted without a pager keeps its message. If the user swipes to a page while its load is still running and it then fails, the hint is already true and the message appears. One limit remains: a page that fails while on screen is retried only after the user leaves it and returns, so a gallery with a single image gains nothing from this.

Take two pages where the second fails with IO_ERROR while the first is on screen. At present 下载错误 pops up over the first picture, and swiping to the second page shows an empty view with no new attempt. With the change the failure is silent and loadFailed becomes true; the swipe flips the hint from false to true, loadFailed is reset and displayImage runs again. If that attempt also fails, 下载错误 appears on the page it belongs to. If the second page had loaded the first time, loadFailed would be false and the swipe would start nothing.

A test should pin down the number of loads: one more after a failure followed by a change from hidden to visible, none after a success, none when true is passed twice in a row, and none from the hook when there is no view. It should also check that a failure shows a toast with the hint true and none with it false. The header comment and the comment above the switch both describe when the toast appears, so their wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * travels in the fragment's argument bundle and is read in onCreate. onCreateView builds the views
  * and a PhotoViewAttacher for the image, and the load starts in onActivityCreated, once those
  * exist. A tap reported by the attacher finishes the hosting activity. A failed load shows its
- * reason as a short toast.
+ * reason as a short toast if its page is the one on screen, and the image is loaded again when the
+ * user next swipes to that page.
  */
 package com.renrario.operation.photoview;
 
@@ -31,6 +32,8 @@
     private ImageView image_detail_pic;
     private PhotoViewAttacher mAttacher;
     private View fragLayout;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     /**
      * Passing the URL through setArguments, not a constructor, lets the system recreate the
@@ -78,6 +81,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * The pager reports here which page is on screen. Arriving at a page whose last load failed
+     * starts the load again. Only the change from hidden to visible counts, so a repeated call with
+     * the same value does not start another attempt.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean arriving = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to load into; onActivityCreated starts the load once the
+        // view has been built again.
+        if (arriving && loadFailed && getView() != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url, image_detail_pic, new ImageLoadingListener() {
                 @Override
@@ -87,9 +111,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Remembered so that setUserVisibleHint can load again on the next arrival.
+                    loadFailed = true;
                     String message = null;
-                    // Each failure type maps to a user message, and the toast is skipped when the
-                    // fragment is detached, since getActivity then returns null.
+                    // Each failure type maps to a user message. The toast is skipped when the
+                    // fragment is detached, since getActivity then returns null, and when another
+                    // page is on screen, since arriving at this one loads again and reports then.
                     switch (failReason.getType()) {
                         case IO_ERROR:
                             message = "下载错误";
@@ -107,7 +134,7 @@
                             message = "未知的错误";
                             break;
                     }
-                    if (getActivity() != null) {
+                    if (getActivity() != null && getUserVisibleHint()) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                     // The spinner is hidden on failure as well as on success, so it does not stay
